When a handshake carries groups that are split into parts, the reassembled group is put after all the remaining groups, wherever its parts stood. The next interceptor therefore gets the groups in a different order from the one the sender listed, and several split groups come out in the order they fill. A reassembled group should stand where its first part stands in that handshake, with every other group keeping its relative order. Transfer items and handshake groups should also follow one shared set of reassembly rules, so that they cannot drift apart. Handshakes without parts must still be forwarded untouched.

`onHandShake` walks `handShake.groupsList` and treats every group that passes `PartsManager.isValid` as a part. It records the index of each part in `removeIndex`, feeds the part to a collector, and puts the merged group into `removeGroup` once the collector reports filled. Afterwards it removes the recorded indices from the builder and calls `addAllGroups(removeGroup)`, which appends the merged groups at the end. The comment there says outright that the original positions are not kept.

The cause is that the two lists have no link between them. `removeIndex` knows where parts stood but not which name they belonged to, and `removeGroup` holds merged results without any position. By the time the builder is changed, the information needed to put a merged group back in the right place is gone.

Take a handshake with the groups A, x1, B, x2, C, where x1 and x2 are the two parts of X. Today `removeIndex` is 1 and 3, the removals leave A, B, C, and the append gives A, B, C, X. I want A, X, B, C, because X begins at index 1 in the sender's list. The order of a handshake's groups probably reflects how the sender arranged them, so moving a group only because it was split is a surprise.

Interleaved names show a second effect. For x1, y1, y2, x2, D, the collector for Y fills at index 2 and the one for X at index 3, so today's result is D, Y, X. The split groups are thus not only behind D but also swapped with each other. Using the first part's place gives X at 0 and Y at 1, and the result is X, Y, D.

I considered inserting each merged group into the builder at a corrected index. That would extend the present `it - i` arithmetic, where every removal already shifts the later indices, and each insertion would shift them back again. It is easy to get wrong when two names interleave. A mutable copy of the groups, in which each part's entry becomes null and a merged group is written to a known index, never shifts anything while the loop runs.

The place has to be the first part's index rather than the last one's. The last part is simply where the collector happens to fill, so using it would still let Y overtake X in the interleaved example. I therefore keep a map from part name to the index of the first part with that name in this handshake, and a merged group goes to that index.

A name can occur for more than one group in the same handshake, because a filled collector is removed from the map and a later part with that name starts a fresh one. The remembered place has to follow the same life cycle. Once a merged group is written, I drop its place from the map, so the next group with that name gets the index of its own first part instead of overwriting the earlier result.

The map of places is local to one `onHandShake` call, while `partsManager` belongs to the interceptor and its collectors outlive the call. If x1 comes in one handshake and x2 in the next, the first message is forwarded without X, as it is today. In the second message X takes the index of x2, since that is the first part of X there. An index from the earlier message would mean nothing in the new list.

Failures need some care. The whole collection step runs in `runCatching`, and an exception is logged and treated as not yet filled. If `fill` throws for the first part, I still want its index remembered, because a later part with that name may complete the group. So the name has to be reported before the collector takes the part. If `createPart` or `name` throws, there is no name to remember, and that part is left out of the message just as it is now.

To report the name I would have to touch the collection code in `onHandShake`, and `onTransItemProceed` begins with the same fetch, `createPart` and `name` steps and ends with the same error handling. Changing only one copy would make them differ for no good reason. I move the logic into one private generic function, `collectPart`, which takes the source's class, the source and an optional callback for the name. The transfer path passes no callback, so items are merged, logged and forwarded as before.

Both existing calls give `fetchPartsMap` three type arguments of the same shape: the source type, an `IPart` of it and an `IParts` of it. One type parameter bounded by `Any` is therefore enough for `collectPart`. The callback takes a `String`, which is probably the return type of `name()`. That assumption and the type bounds of `fetchPartsMap` are what the compiler has to confirm.

Rebuilding the message becomes short: clear the groups on the builder and add the entries of the copy that are not null. `handShake.toBuilder()` still carries over all other fields. A part whose group is not complete leaves a null behind, so A, x1, B without x2 gives A, B, the same as today. The early return now depends on a flag set for each part, so a handshake without parts is still passed on as the very same object.

The dispatcher creates this interceptor with `PartInterceptor()` and hands it to `setInterceptor`, so the constructor and the overrides keep their signatures. What the next interceptor notices is the order of the groups in a handshake with completed parts. It still has to be checked that nothing further along expects merged groups at the end; matching groups by index would be fragile in any case. The file's opening comment should state the new placement as well.

Tests should capture the handshake that the next interceptor receives. The A, x1, B, x2, C case and the interleaved X and Y case pin the order down. Two complete groups of the same name in one message should yield two merged groups, each at the index order of its own first part. An unfinished group should stay absent, and its completion in a second handshake should appear at the place of the part there. A message without parts should arrive as the same instance, and a split transfer item should still be forwarded exactly once, when its last part arrives.

@@ -2,8 +2,8 @@
  * Reassembles groups that arrive split into parts, both for transfer items and for handshake group
  * lists. Each part goes to PartsManager's map for its type, which keeps one collector per part
  * name. When a collector reports filled, it is removed and only its merged result goes to the next
- * interceptor. Sources that are not parts pass through unchanged, and item-finished and
- * child-finished events are never forwarded.
+ * interceptor; in a handshake it takes the place of the first of its parts there. Sources that are
+ * not parts pass through unchanged, and item-finished and child-finished events are never forwarded.
  */
 package com.ixnelia.obmevo.business.boxing.widget.exchange.transfer.parts
 
@@ -29,13 +29,27 @@
         }
         this.logInfo("trans part, ${item.id}")
         onItemIntercepted(item)
+        val filledItem = collectPart<TransGroup<*>>(TransGroup::class.java, item)
+        filledItem?.let {
+            this.logInfo("trans part filled, ${it.name}")
+            nextInterceptor?.onTransItemProceed(it as TransGroup<TransEntity>)
+        }
+    }
+
+    /**
+     * Puts [source] into the collector kept for its name. Returns the merged result once that
+     * collector is filled, and null otherwise. [onNamed] gets the part name before the collector
+     * takes the part, so it is also called for a part whose fill fails.
+     */
+    private fun <T : Any> collectPart(type: Class<T>, source: T, onNamed: (String) -> Unit = {}): T? {
         // Any exception, such as a count mismatch from checkCount, is logged and treated as not
         // yet filled.
-        val filledItem = kotlin.runCatching {
-            val partsMap = partsManager.fetchPartsMap<TransGroup<*>, IPart<TransGroup<*>>, IParts<TransGroup<*>>>(TransGroup::class.java)
+        return kotlin.runCatching {
+            val partsMap = partsManager.fetchPartsMap<T, IPart<T>, IParts<T>>(type)
 
-            val part = partsMap.createPart(item)
+            val part = partsMap.createPart(source)
             val name = part.name()
+            onNamed(name)
 
             // Collectors are keyed by name, so parts from different groups that share a name land
             // in one collector.
@@ -58,10 +72,6 @@
             this.logError(it.message ?: it.toString())
             null
         }
-        filledItem?.let {
-            this.logInfo("trans part filled, ${it.name}")
-            nextInterceptor?.onTransItemProceed(it as TransGroup<TransEntity>)
-        }
     }
 
     override fun onTransItemFinished(item: TransGroup<TransEntity>) {
@@ -78,65 +88,44 @@
     }
 
     override fun onHandShake(handShake: HandShake) {
-        val removeGroup = mutableListOf<GroupInfo2>()
-        val removeIndex = mutableListOf<Int>()
-        // Part groups are taken out of the list, and once their name is filled, one merged group
-        // is added in their place.
+        val mergedGroups = mutableListOf<GroupInfo2>()
+        // Part groups are set to null in this copy, and once their name is filled, the merged group
+        // is written to the place of the first part with that name in this handshake.
+        val groups = handShake.groupsList.toMutableList<GroupInfo2?>()
+        val firstPlaces = mutableMapOf<String, Int>()
+        var hasPart = false
         handShake.groupsList.forEachIndexed { index, it ->
             if (PartsManager.isValid(it)) {
                 this.logInfo("handshake part, ${it.label}")
-                removeIndex.add(index)
+                hasPart = true
+                groups[index] = null
 
-                val group = kotlin.runCatching {
-                    val partsMap = partsManager.fetchPartsMap<GroupInfo2, IPart<GroupInfo2>, IParts<GroupInfo2>>(GroupInfo2::class.java)
-
-                    val part = partsMap.createPart(it)
-                    val name = part.name()
-
-                    var parts = partsMap[name]
-                    if (parts == null) {
-                        parts = partsMap.createParts()
-                        partsMap[name] = parts
-                    }
-
-                    parts.fill(part)
-                    if (parts.isFilled()) {
-                        partsMap.remove(name)
-                        parts.covert()
-                    } else {
-                        null
-                    }
-                }.getOrElse {
-                    this.logError(it.message ?: it.toString())
-                    null
+                var place = index
+                val group = collectPart(GroupInfo2::class.java, it) { name ->
+                    place = firstPlaces.getOrPut(name) { index }
                 }
                 group?.let {
-                    removeGroup.add(it)
+                    groups[place] = it
+                    mergedGroups.add(it)
+                    // A later group with the same name gets a place of its own.
+                    firstPlaces.values.remove(place)
                 }
             }
 
         }
         // Without any part group, the original message is forwarded untouched.
-        if (removeIndex.isEmpty() && removeGroup.isEmpty()) {
+        if (!hasPart) {
             nextInterceptor?.onHandShake(handShake)
             return
         }
         val builder = handShake.toBuilder()
 
-        // Indices were gathered in ascending order, so each removal shifts the later ones down by
-        // one; parts at 1 and 3 are removed as 1 and then 3-1=2.
-        var i = 0
-        if (removeIndex.isNotEmpty()) {
-            removeIndex.forEach {
-                builder.removeGroups(it - i)
-                i++
-            }
-        }
-        if (removeGroup.isNotEmpty()) {
-            // Merged groups go after the remaining groups, so their original positions are not
-            // kept.
-            builder.addAllGroups(removeGroup)
-            this.logInfo("handshake part filled: ${removeGroup.toString()}")
+        // Entries that are still null are parts merged into an earlier place or parts of a group
+        // that is not filled yet; parts at 1 and 3 of one filled group leave only 3 as null.
+        builder.clearGroups()
+        builder.addAllGroups(groups.filterNotNull())
+        if (mergedGroups.isNotEmpty()) {
+            this.logInfo("handshake part filled: ${mergedGroups.toString()}")
         }
         nextInterceptor?.onHandShake(builder.build())
     }
